When the bookmark screen is opened from the gate screen, the name field is sometimes prefilled with nothing useful. A gate name ending in a newline or comma (such as "Gate 3\n"), or a current-location address whose first line starts with a comma (", Town\nCountry"), leaves the field empty or holding only spaces. The user then has to retype a name the app already had. When the chosen part is blank, the field should show the other, non-blank part of the name.

In the gate-screen path of init, the prefill comes from splitting the POI name. For the current location, the first line is cut at the first ", " or ",", and whatever stands before the comma goes into the field. For other gate-screen points, whatever stands after the first newline or comma goes in. Nothing checks whether the chosen piece holds any text. Because split with a limit of 2 keeps empty trailing pieces, "Gate 3\n" gives nameParts of "Gate 3" and "", so the field is set to "". "Gate 3,  " gives "  ", which looks empty, and pressing add only shows the name_for_boookmark toast. For the current location, ", Town\nCountry" splits the first line into "" and "Town", and the field gets "". In each case the name held a usable piece and it was dropped.

The fix is a fallback that only runs when the preferred piece is blank after trimming. Otherwise the piece is used exactly as today, untrimmed, so ordinary names keep their present prefill. "Main St, Town\nCountry" still shows "Main St", and "Gate 3\nNorth" still shows "North". For other gate-screen points the fallback is the trimmed text before the separator. For the current location the fallback order is the text after the comma, then the trimmed second line of the name. That second line is captured before the comma split overwrites nameParts. I keep this inline in each branch rather than moving the whole prefill into a helper. The two branches prefer opposite sides of the separator, so a shared helper would mostly be parameters.

A few edge cases need care. For a current-location name " \nCountry", the first line is only a space. It does not equal "", so it enters the comma branch with no comma, nameParts stays the newline split, and the fallback picks "Country". For ",\nCountry", the comma split gives "" and "". The after-comma piece is blank too, so the saved second line "Country" is used. If every piece is blank, the result is an empty string, as blank as today, and the add check's toast still guards saving. The separate branch for an empty first line, the dropped-pin default and the FacilityInfoActivity path are left alone. Only the text placed in the field changes. The description stored in the bookmark is built elsewhere from the raw name, and the coordinates from the point's latitude and longitude, so they stay as they are.

The comment over the non-current-location branch promises the text after the separator. I extend it to describe the fallback, and I add a short comment explaining the fallback in the current-location branch.

Tests should cover these inputs with their expected prefills. "Gate 3\n" with a gate type should give "Gate 3". "Gate 3,  " should give "Gate 3". ", Town\nCountry" as the current location should give "Town", and ",\nCountry" should give "Country". The unchanged cases "Main St, Town\nCountry" giving "Main St" and "Gate 3\nNorth" giving "North" should also be covered, and in every case the cursor should sit at the end of the prefilled text.

@@ -135,6 +135,7 @@
 
 					if(nameParts != null && !nameParts[0].equals("") && nameParts[0].length()>=1) {
 
+						String nextLine = nameParts.length > 1 ? nameParts[1].trim() : "";
 						// The ", " separator is tried before "," so the space after the comma
 						// never starts the remainder; "Main St,Town" also yields "Main St".
 						if(nameParts[0].contains(", ")) {
@@ -142,8 +143,14 @@
 						} else if(nameParts[0].contains(",")) {
 							nameParts = nameParts[0].split(",", 2);
 						}
-						mBookMarkNameEditText.setText(nameParts[0]);
-						mBookMarkNameEditText.setSelection(nameParts[0].length());
+						String prefill = nameParts[0];
+						// When nothing but blanks stands before the comma (", Town\nCountry"), the
+						// text after the comma is used, or else the next line of the name.
+						if(prefill.trim().length() == 0) {
+							prefill = (nameParts.length > 1 && nameParts[1].trim().length() > 0) ? nameParts[1].trim() : nextLine;
+						}
+						mBookMarkNameEditText.setText(prefill);
+						mBookMarkNameEditText.setSelection(prefill.length());
 					}else {
 						// Reached when the first line is empty; the text after the newline, if
 						// any, is used.
@@ -155,15 +162,18 @@
 					String []nameParts = null;
 					// For other gate-screen points, the text after the first newline is used, or
 					// else the text after the first comma. For "Gate 3\nNorth" the field shows
-					// "North". A dropped pin may come without a name.
+					// "North". When that text is blank, as for "Gate 3\n", the trimmed text before
+					// the separator is used instead. A dropped pin may come without a name.
 					if(mFacilityData.getName() != null && mFacilityData.getName().contains("\n")) {
 						nameParts = mFacilityData.getName().split("\n",2);
-						mBookMarkNameEditText.setText(nameParts[1]);
-						mBookMarkNameEditText.setSelection(nameParts[1].length());
+						String prefill = nameParts[1].trim().length() > 0 ? nameParts[1] : nameParts[0].trim();
+						mBookMarkNameEditText.setText(prefill);
+						mBookMarkNameEditText.setSelection(prefill.length());
 					}else if(mFacilityData.getName() != null && mFacilityData.getName().contains(","))	{
 						nameParts = mFacilityData.getName().split(",", 2);
-						mBookMarkNameEditText.setText(nameParts[1]);
-						mBookMarkNameEditText.setSelection(nameParts[1].length());	
+						String prefill = nameParts[1].trim().length() > 0 ? nameParts[1] : nameParts[0].trim();
+						mBookMarkNameEditText.setText(prefill);
+						mBookMarkNameEditText.setSelection(prefill.length());	
 					}else {
 						// Only a nameless dropped pin gets the dropped_pin text; a nameless point
 						// of another type gets null text, which leaves the field empty.
